The array helpers can only place a collection's elements at the very start of an array. fillArray always writes from slot 0, and both toArray variants put the first element at index 0. A caller that wants a fixed element or two in front of a collection's contents must copy into a temporary array and then copy again, or shift everything by hand. I want the fill and collection-copy helpers to accept a start slot. A start outside the array should be rejected before anything is written. Every existing call must behave exactly as it does today.

Today fillArray walks the iterable with a counter that starts at 0 and stores each element into array[i++]. toArray(Collection) hands it a fresh array of exactly c.size() slots. toArray(Collection, Object[]) grows a short array through copyOf, fills from slot 0 and nulls slot size when there is room. Every path hard-wires the destination to begin at index 0. That is the whole gap. A caller who needs a leading element, such as a tag or a receiver followed by a collection's contents, has two options. They can build the collection array and then arraycopy it into a bigger one, or they can call toArray and shift the contents by hand. Both cost an extra array and an extra pass.

The smallest change that covers this is to take the loop out of fillArray and give it a starting index. I move it into a private fillFrom(elements, array, i) that does no checking at all. The existing two-argument fillArray then calls fillFrom with 0. Its behaviour stays identical: there is no new bounds check, and a null array with an empty iterable still returns null instead of throwing. A new public fillArray(elements, array, start) validates start and then calls fillFrom. I validate start with IndexChecks.checkPositionIndexes(start, start, array.length), the same helper copyOfRange already uses, so a bad start fails the same way as a bad range there. That check probably accepts exactly 0 ≤ start ≤ array.length. start equal to the length is legal only for an empty iterable, because anything else overruns with ArrayIndexOutOfBoundsException, as the existing Javadoc already says.

I prefer the explicit check to relying on the stores alone. Without it, a negative start or one past the end would go unnoticed whenever the iterable happens to be empty. The call would succeed or fail depending on the data rather than on the arguments.

For collections there are two shapes. The first is a new toArray(Collection, int start). It allocates start + c.size() slots, leaves slots 0 to start-1 null, and fills the rest. Its array is freshly sized, so the only check it needs is start ≥ 0. I throw an IndexOutOfBoundsException for a negative start before allocating, so the caller gets a clear message instead of a confusing array-size error. If start plus the size overflows int, the allocation fails with NegativeArraySizeException. Such an array could not exist anyway, so I leave that as it is. Overload resolution with toArray(Collection, Object[]) is unambiguous, and even a literal null still picks the array version because an int cannot be null.

The second shape follows the toArray(T[]) convention at an offset: toArray(Collection, Object[], int start). The required length becomes end = start + c.size(). A shorter array is replaced through copyOf(a, end), the elements go into start to end-1, and slot end is nulled if the array is longer than end. Slots before start are not touched when a is reused. When a is replaced, they hold whatever copyOf carries over from a, which is probably the old prefix, since copyOf is used as an Arrays.copyOf stand-in elsewhere in this file. As in copyOfRange, start is checked against a before any resize or write, so an out-of-range request changes nothing. The existing two-argument toArray then just delegates with start 0.

I need to be sure that delegation preserves today's results exactly. With start 0, the check is checkPositionIndexes(0, 0, a.length), which should always pass. end equals size, and the resize, fill and trailing-null steps use the same comparisons as before. A null a still throws NullPointerException at a.length, as it did at the same expression before. I keep the old Javadoc example on the two-argument method because it remains true.

Here are two examples with a collection of three elements x, y, z. First, take toArray(c, a, 1) with a five-slot array [p, q, r, s, t]. Today there is no way to ask for an offset. Under the new lines end is 4, a is reused, and the result is [p, x, y, z, null]: slot 0 keeps p and slot 4 is the terminator. Second, take the same call with the three-slot array [p, q, r]. end is 4, which exceeds 3, so a new four-slot array comes from copyOf. Slots 1 to 3 become x, y, z, and no null is written because the length equals end. toArray(c, 2) returns [null, null, x, y, z].

Beyond the methods themselves, the class header comment describes the collection copies and now has to mention the start slot. The fillArray Javadoc stays on the two-argument form, and the new overloads get their own comments stating the bounds on start and what happens to the leading slots. Nothing else in the file depends on the loop position.

Tests should pin down several things. The two-argument forms must give identical results, including the five-slot and two-slot cases from the existing comment. toArray(c, a, start) must leave prefix slots alone when a is reused, write the null at start + size only when there is room, and grow to exactly start + size when a is short. A start of -1 or a.length + 1 must throw and leave a untouched, even for an empty collection. start equal to a.length with an empty collection must succeed. toArray(c, start) must yield start leading nulls and reject a negative start.

@@ -2,7 +2,8 @@
  * Static helpers for Object arrays. The null checks report the index of the first null element
  * they find. The collection copies follow the toArray(T[]) convention: a big-enough array is
  * reused, a short one is replaced through copyOf, and the slot after the last element is set to
- * null.
+ * null. The fill and copy helpers can also place the elements from a start slot onward, leaving
+ * the slots before it as they are.
  */
 package unnamed;
 
@@ -40,7 +41,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static Object[] fillArray(Iterable<?> elements, Object[] array) {
-        int i = 0;
+        return fillFrom(elements, array, 0);
+    }
+
+    /**
+     * Stores the elements from slot start onward; slots before start are left as they are. start
+     * must lie between 0 and array.length and is checked before anything is written; it may equal
+     * array.length only if the iterable is empty, or the store past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Object[] fillArray(Iterable<?> elements, Object[] array, int start) {
+        IndexChecks.checkPositionIndexes(start, start, array.length);
+        return fillFrom(elements, array, start);
+    }
+
+    private static Object[] fillFrom(Iterable<?> elements, Object[] array, int i) {
         for (Object element : elements) {
             array[i++] = element;
         }
@@ -56,17 +71,41 @@
     }
 
     /**
+     * Returns a new array of start + c.size() slots holding the elements from slot start onward,
+     * with null in every slot before it, so callers can put their own leading elements there
+     * without a second copy.
+     */
+    public static Object[] toArray(Collection<?> c, int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start (" + start + ") must not be negative");
+        }
+        return fillFrom(c, new Object[start + c.size()], start);
+    }
+
+    /**
      * With 3 elements and a 5-slot array, slots 0–2 are filled, slot 3 becomes null and slot 4
      * keeps its old value; with a 2-slot array, a new 3-slot array is returned instead.
      */
     public static Object[] toArray(Collection<?> c, Object[] a) {
-        int size = c.size();
-        if (a.length < size) {
-            a = copyOf(a, size);
+        return toArray(c, a, 0);
+    }
+
+    /**
+     * Like toArray(Collection, Object[]) but the elements go from slot start onward, and the slot
+     * after the last element is start + c.size(). start must lie between 0 and a.length and is
+     * checked before a is resized or written. When a is reused, the slots before start keep their
+     * values; when it is replaced, they hold whatever copyOf carries over from a. With 3 elements,
+     * start 1 and a 5-slot array, slot 0 is kept, slots 1–3 are filled and slot 4 becomes null.
+     */
+    public static Object[] toArray(Collection<?> c, Object[] a, int start) {
+        IndexChecks.checkPositionIndexes(start, start, a.length);
+        int end = start + c.size();
+        if (a.length < end) {
+            a = copyOf(a, end);
         }
-        fillArray(c, a);
-        if (a.length > size) {
-            a[size] = null;
+        fillFrom(c, a, start);
+        if (a.length > end) {
+            a[end] = null;
         }
         return a;
     }
